The stored location and IMEI cannot be told apart from their fallbacks. Today getLocation returns the placeholder pair when no fix exists, nothing records when a fix was taken, and allowing location again can replace a newer stored fix with an older last known one. On the phone side, an IMEI read that comes back empty overwrites a good value and is never retried while the flag stays true. Callers need to know whether real data is present and how old the location is. They also need a way to refresh the location without toggling the permission.

The store keeps two kinds of things: the user's choices as boolean keys, and data collected once a choice allows it. That data is a longitude and latitude pair under get_location_lng and get_location_lat, plus an IMEI under get_imei. The choices are fine. The collected data is the weak half. Each getter returns the stored text or a default. For location the defaults are "568.35" and "198.35", and for the IMEI it is "129948456089". A caller holding the double array from getLocation cannot ask whether a real fix sits behind it. The only hint is that the placeholders are outside the valid coordinate range, which is a poor contract to lean on.

The location callback in setLocationAllowed writes whatever non-null Location arrives. Its comment says the callback runs once right away with the last known fix and later for each listener update. Within one call that order is harmless. It breaks across calls. If setLocationAllowed(c, true) is called a second time after a listener update has stored a fresh fix, the immediate last known fix can be older than what is stored, and it overwrites the newer one. For example, a listener update with time 1700000060000 is stored. A later call then delivers a last known fix with time 1700000000000. Today that older fix wins, because nothing about time is stored or compared.

The IMEI path has a different gap. setPhoneStateAllowed reads the IMEI only when the stored flag goes from false, or unset, to true. It stores whatever ImeiUtil.getImei(c, 0) returns, including an empty result when READ_PHONE_STATE is not granted. Two things follow. A user who allows phone state before the system permission is granted ends up with an empty IMEI. Further calls with true never fix it, because wasAllowed is already true. And a user who turns the flag off and on again while the permission is missing loses a previously good IMEI to an empty read.

I want one coherent outcome: the collected data carries enough bookkeeping to be trusted. For location, I add a get_location_time key holding String.valueOf(location.getTime()). That is the same text-encoding style the coordinates already use, so getLocationTime can read it back with Long.parseLong and a "0" default, just as getLocation uses parseDouble. I keep to putString and getStringWithDefault rather than reaching for a long-valued setter on SettingsPrefs. Those string calls are the ones this class already makes, so I know they exist with these signatures. The existing keys and their text format stay exactly as they are, so saved data from earlier versions still reads the same.

hasLocation checks that both coordinate keys hold non-empty text, reading them with an empty default. I deliberately do not key it off the time. Installs that stored a fix before this change have coordinates but no get_location_time, and they still have a real fix. For those, getLocationTime returns 0, and getLocationAgeMillis returns -1 to say the age is unknown rather than reporting a huge age. Where the time is known, the age is the current time minus the fix time, clamped at zero. The clamp covers a device clock that lags behind the fix time.

For the stale-overwrite problem, the callback now skips a fix whose time is earlier than the stored time, but only when a location is already stored. With the earlier example, the stored time is 1700000060000 and the incoming fix has 1700000000000. The comparison is less-than, so the fix is skipped and the newer coordinates survive. For an install that has coordinates but no time key, the stored time reads as 0. Any real fix has a time of at least 0, so the first new fix after upgrading replaces the old one and starts recording time. A fix with time equal to the stored one is still written, which matches today's behaviour for repeated deliveries.

Inside the anonymous LocationCallback I call hasLocation and getLocationTime through PermissionStore.this. An unqualified call would most likely resolve to the outer methods anyway. The explicit form removes any doubt if the callback interface ever grows a member with a similar name, and it makes the cross-object call obvious to a reader.

Callers also need a way to act on an old fix. Toggling setLocationAllowed just to trigger a new request is awkward, and it rewrites the flag. So the request moves into a private method, collectLocation. setLocationAllowed calls it when allowed is true, exactly as before. A new public refreshLocation(Context) calls it only when canUseLocation() is true, so it never collects location the user has not allowed. There is also another option: have getLocation itself trigger a refresh when the fix is old. I reject that. getLocation takes no Context, it is a cheap read, and starting location requests as a side effect of a getter would surprise callers. Keeping the refresh explicit leaves each caller to decide what counts as too old.

For the IMEI, the read condition becomes: allowed, and either the flag was not allowed before or no non-empty IMEI is stored yet. hasImei is that last check. It reads get_imei with an empty default, so it is false both when the key is unset and when an empty read was stored. That makes setPhoneStateAllowed(c, true) retry each time until a real value arrives. After that, the old rule applies again, and the IMEI is read only on a false-to-true transition.

Writing the result needs care, so callers see no change beyond the fix itself. If the read is empty or null, I store it only when no good IMEI exists. In that case getImei returns "" exactly as it does today after a failed read, rather than switching to the numeric default, and a caller that treats "" as "no IMEI" keeps working. If a good IMEI is already stored, an empty read leaves it alone. As an example, suppose get_imei holds a fifteen-digit value, the user turns phone state off and then on, and ImeiUtil returns "". Today the stored value becomes "". With the new lines it keeps the fifteen digits and hasImei stays true.

There are a few edge cases. A null from ImeiUtil is treated as empty. Today putString receives that null. It still does in the one case where it did before and nothing good is stored, so I do not introduce a new way of writing null. On the location side, a location whose getTime() is 0 can still overwrite a stored fix that has no time, and it will then be overwritten by any later fix. That is acceptable.

Comments have to follow the behaviour. The header now mentions that hasLocation and hasImei tell collected values from the defaults, and that getLocationTime reports when the fix was taken. The callback comment adds that an older fix is skipped. The IMEI comments no longer say that an empty result is always stored or that the IMEI is read again only after the flag goes back to false, because both statements stop being true. The getLocation doc points to hasLocation.

Nothing here renames or removes an existing member, and every existing getter keeps its default. setLocationAllowed still writes the flag before requesting location. The visible changes for callers are the new public methods, the retry of an empty IMEI on repeated allows, the preservation of a good IMEI against an empty read, and the refusal of older fixes.

A test should pin down several things. First, storing a fix with time T and then delivering one with time T minus one keeps the first coordinates. Second, coordinates without a time key make hasLocation true, getLocationTime 0 and getLocationAgeMillis -1. Third, refreshLocation does not request location while the flag is false. Fourth, with a stubbed ImeiUtil, an empty first read followed by a second allow re-reads and stores the real value. Fifth, an empty read never replaces a stored non-empty IMEI.

@@ -3,7 +3,8 @@
  * keys in SettingsPrefs. Getters return the stored value or a default when the key is unset: the
  * ask-permission and app-list flags default to true, the other flags to false. Allowing location
  * or phone state also collects the location or IMEI and stores it as text, which getLocation and
- * getImei read back.
+ * getImei read back. hasLocation and hasImei tell collected values from the defaults, and
+ * getLocationTime gives the time the stored fix was taken.
  */
 package com.zenmefen.vivoad.adsuit.permission;
 
@@ -56,12 +57,39 @@
 
     /**
      * Returns longitude first, then latitude. Stored values come from String.valueOf(double), so
-     * parseDouble reads them back exactly.
+     * parseDouble reads them back exactly. Use hasLocation to tell a stored fix from the defaults.
      */
     public double[] getLocation() {
         double lng = Double.parseDouble(settings.getStringWithDefault("get_location_lng", "568.35"));
         double lat = Double.parseDouble(settings.getStringWithDefault("get_location_lat", "198.35"));
         return new double[]{lng, lat};
+    }
+
+    /**
+     * Whether a location fix has been stored. When false, getLocation returns the defaults.
+     */
+    public boolean hasLocation() {
+        return !settings.getStringWithDefault("get_location_lat", "").isEmpty()
+                && !settings.getStringWithDefault("get_location_lng", "").isEmpty();
+    }
+
+    /**
+     * UTC time in milliseconds of the stored fix, as given by Location.getTime(), or 0 when no fix
+     * has been stored or it was stored without a time. The value comes from String.valueOf(long).
+     */
+    public long getLocationTime() {
+        return Long.parseLong(settings.getStringWithDefault("get_location_time", "0"));
+    }
+
+    /**
+     * Milliseconds since the stored fix was taken, or -1 when its time is unknown.
+     */
+    public long getLocationAgeMillis() {
+        long time = getLocationTime();
+        if (time <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     public String getOaid() {
@@ -73,6 +101,14 @@
     }
 
     /**
+     * Whether a non-empty IMEI has been collected. When false, getImei returns the default or the
+     * empty text of a failed read.
+     */
+    public boolean hasImei() {
+        return !settings.getStringWithDefault("get_imei", "").isEmpty();
+    }
+
+    /**
      * 是否同意定位权限
      *
      * @param allowed true同意
@@ -80,20 +116,40 @@
     public void setLocationAllowed(Context c, boolean allowed) {
         settings.putBoolean("is_can_use_location", allowed);
         if (allowed) {
-            LocationHelper locationHelper = LocationHelper.getInstance(c);
-            // The callback may run more than once: once immediately with the last known fix and
-            // later for each listener update. A null location is skipped, so earlier stored
-            // coordinates are kept.
-            locationHelper.requestLocation(new LocationHelper.LocationCallback() {
-                @Override
-                public void onLocationReceived(Location location) {
-                    if (Objects.nonNull(location)) {
-                        settings.putString("get_location_lat", String.valueOf(location.getLatitude()));
-                        settings.putString("get_location_lng", String.valueOf(location.getLongitude()));
+            collectLocation(c);
+        }
+    }
+
+    /**
+     * Asks for a new fix when location is allowed, for instance when getLocationAgeMillis shows the
+     * stored one is too old. Does nothing when location is not allowed.
+     */
+    public void refreshLocation(Context c) {
+        if (canUseLocation()) {
+            collectLocation(c);
+        }
+    }
+
+    private void collectLocation(Context c) {
+        LocationHelper locationHelper = LocationHelper.getInstance(c);
+        // The callback may run more than once: once immediately with the last known fix and
+        // later for each listener update. A null location is skipped, so earlier stored
+        // coordinates are kept. A fix older than the stored one is skipped too, so a last known
+        // fix delivered on a later request does not replace a newer listener update.
+        locationHelper.requestLocation(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationReceived(Location location) {
+                if (Objects.nonNull(location)) {
+                    if (PermissionStore.this.hasLocation()
+                            && location.getTime() < PermissionStore.this.getLocationTime()) {
+                        return;
                     }
+                    settings.putString("get_location_lat", String.valueOf(location.getLatitude()));
+                    settings.putString("get_location_lng", String.valueOf(location.getLongitude()));
+                    settings.putString("get_location_time", String.valueOf(location.getTime()));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -102,15 +158,19 @@
      * @param allowed true同意
      */
     public void setPhoneStateAllowed(Context c, boolean allowed) {
-        // The IMEI is read only when the stored flag was false, or unset, and is now true.
+        // The IMEI is read when the stored flag was false, or unset, and is now true, and also on
+        // every call that allows phone state while no non-empty IMEI has been stored yet.
         boolean wasAllowed = settings.getBoolean("is_can_use_phone_state", false);
         settings.putBoolean("is_can_use_phone_state", allowed);
-        if (allowed && !wasAllowed) {
+        if (allowed && (!wasAllowed || !hasImei())) {
             // Reads slot 0. An empty result, e.g. when READ_PHONE_STATE is not granted, is stored
-            // as well. Since the flag is now true, the IMEI is only read again after the flag is
-            // first set back to false.
+            // only when no IMEI was collected before, so a good value is never replaced by it.
+            // Until a non-empty IMEI is stored, the next call that allows phone state reads again.
             String imei = ImeiUtil.getImei(c, 0);
-            settings.putString("get_imei", imei);
+            boolean emptyRead = Objects.isNull(imei) || imei.isEmpty();
+            if (!emptyRead || !hasImei()) {
+                settings.putString("get_imei", imei);
+            }
         }
     }
 
